The transfer details screen shows the US flag above the amount for every transfer, whatever currency it was made in. A transfer in euros therefore carries a US flag, which contradicts the currency printed directly below it, and screen readers announce the wrong country too. The picture above the amount should match the record's currency. US dollar transfers should look as they do today. Transfers in any other currency should show their own currency code in a mark of the same size, and a record with a blank currency should show no mark, with the layout keeping its height.

The card on the transfer details screen opens with an `Image` that always paints `AppDrawables.usFlag` and always carries the content description "美国". Nothing about the record feeds into that call, and the comment above it admits as much: every record shows the same flag whatever its currency. The amount beneath it does follow the record, because its text is built from `data.amount` and `data.currency`, so a USD record ends in " USD". So the two most prominent items on the card come from different sources, and they agree only when the transfer happens to be in US dollars.

This matters because people open a details screen to check what they sent. A flag is read before any text, and a US flag above an amount in euros makes the reader doubt one or the other. For someone using a screen reader it is worse, since the spoken description names the United States before the amount is reached. The cause is simply that the image is a constant in a place that needs a value from the record.

The obvious answer is a table from currency to flag image, but the only flag this code refers to is `usFlag`. I don't want to reference drawables that may not exist, and adding artwork is a separate job. A table also always has an end, so a fallback for an unlisted currency would be needed anyway. That fallback is the part worth building now. If more flags arrive later, they become extra branches in the same choice.

I also considered deriving an emoji flag from the first two letters of the currency code, since many codes start with a country code. That breaks for currencies shared by several countries, and emoji flags depend on the fonts of the device. A plain badge with the code itself is always truthful, because it repeats what the record says and claims nothing about a country.

So `TopInfoCard` hands the currency to a new private composable, `TransferCurrencyMark`, which decides between three outcomes. A code equal to "USD" gets the existing image with the existing description. Any other non-empty code goes to `CurrencyCodeBadge`, a circle with the code in the middle. An empty code gets a spacer. I pass `data.currency.toString()` because the screen otherwise only writes the currency into text, so its string form is exactly what the mark has to agree with.

For the comparison I trim the string and convert it to upper case first. A record holding "usd" or "USD " is still a US dollar transfer, and it would be odd for it to lose its flag over spelling. The normalised code is used only inside the mark, so the way the amount is written isn't affected. The comparison is on the whole code, not on a prefix, so "USDT" doesn't get the flag and is treated as a different currency.

Take a record whose currency is "EUR". Today the image is `usFlag`, described as "美国". With the new code, `code` is "EUR", it differs from `FLAG_CURRENCY_CODE`, it isn't empty, and the card shows a circle containing "EUR". Take "USD" next: today it gives the flag at 48.dp, and afterwards the first branch gives the same painter, the same description and the same 48.dp, now held in `CurrencyMarkSize`.

A blank currency is the awkward case. Showing the US flag there would be a guess, and an empty circle would look like an image that failed to load. `AppSpacerV(CurrencyMarkSize)` draws nothing but should reserve the same height, so the amount doesn't jump upwards compared with other records. The flag and the badge share that constant for the same reason: the mark takes the same vertical space in all three cases.

The badge has a fixed size in dp, while text sized in sp grows with the user's font setting. At a large setting, three letters would spill out of the circle. I therefore choose the text size in dp and convert it through `LocalDensity`, which cancels the font scale for this one label. Nothing is lost for readers who need large type, because the same code is printed next to the amount. Codes of up to three characters use 14.dp, which leaves room inside 48.dp with 4.dp of padding on each side. Longer codes, "USDT" for instance, drop to 10.dp, and anything that still doesn't fit is cut with an ellipsis on a single line.

For accessibility, the badge clears its semantics. The amount line already speaks the currency, so announcing "EUR" once from the badge and again after the amount would be noise. The flag keeps its description, since US dollar records are meant to behave as before. For the circle's fill I use `AppTheme.colors.background`. The card presumably sits on that colour with a different surface colour, so the circle should stand out, but it is worth looking at in both light and dark themes if the app has both.

Other code builds `TransferDetailsScreen` from a `TransferRecord` payload, and that constructor is untouched, so callers have nothing to adapt. The new composables and constants are private to keep them out of the package's shared names. The comment at the top of the file speaks of a card holding a flag, which stops being accurate, so it has to describe the currency mark instead. The note beside the image about the fixed flag has to go for the same reason.

A UI test should pin the choice down through the content description: a node described as "美国" exists for "USD" and for "usd", and doesn't exist for "EUR", "USDT" or a blank currency. Because the badge is silent to semantics, a text lookup won't find it, so its appearance needs a screenshot check, ideally with a three-letter code, a longer one and a large font scale. One more layout check is useful: the amount should sit at the same height for a dollar record, a euro record and a blank one.

@@ -1,21 +1,24 @@
 /*
  * Shows one transfer record on a Voyager screen: a top bar with the detail title above a card
- * holding a flag, the signed amount, the status and labelled detail rows. TransferDetailsScreen
- * keeps the record and passes it to TransferDetailsContent. That function takes its strings from
- * LocalAppStrings unless given others and hands both record and strings to TopInfoCard. Each label
- * and value pair is drawn by TransferInfoRow.
+ * holding a currency mark, the signed amount, the status and labelled detail rows.
+ * TransferDetailsScreen keeps the record and passes it to TransferDetailsContent. That function
+ * takes its strings from LocalAppStrings unless given others and hands both record and strings to
+ * TopInfoCard. The mark is drawn by TransferCurrencyMark, and each label and value pair by
+ * TransferInfoRow.
  */
 package com.ant.pay.presentation.ui.screens.transfer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppDrawables
@@ -38,6 +45,12 @@
 import com.ant.pay.theme.appTextR3
 import com.ant.pay.utils.formatAmount
 import org.jetbrains.compose.resources.painterResource
+
+// The one currency that is shown with a flag image.
+private const val FLAG_CURRENCY_CODE = "USD"
+
+// Flag, badge and blank space share one size, so the amount sits at the same height for all.
+private val CurrencyMarkSize = 48.dp
 
 class TransferDetailsScreen(private val transferRecord: TransferRecord) : Screen {
     @Composable
@@ -71,13 +84,8 @@
         verticalArrangement = Arrangement.Top
     ) {
         AppSpacerV(12.dp)
-        // The flag image and its content description are fixed, so every record shows the same
-        // flag whatever its currency.
-        Image(
-            painter = painterResource(AppDrawables.usFlag),
-            contentDescription = "美国",
-            modifier = Modifier.size(48.dp)
-        )
+        // The mark follows the record's currency, so it agrees with the amount line below.
+        TransferCurrencyMark(data.currency.toString())
         AppSpacerV(4.dp)
         // The amount always gets a leading minus. For example, a record in USD renders as "- ",
         // then the output of formatAmount, then " USD".
@@ -98,6 +106,50 @@
     }
 }
 
+/**
+ * Draws the flag for a record in US dollars and a badge with the currency code for any other
+ * currency. Letter case and surrounding spaces do not affect the choice.
+ */
+@Composable
+private fun TransferCurrencyMark(currency: String) {
+    val code = currency.trim().uppercase()
+    when {
+        code == FLAG_CURRENCY_CODE -> Image(
+            painter = painterResource(AppDrawables.usFlag),
+            contentDescription = "美国",
+            modifier = Modifier.size(CurrencyMarkSize)
+        )
+        code.isNotEmpty() -> CurrencyCodeBadge(code)
+        // Without a currency there is nothing true to show, so only the height is kept.
+        else -> AppSpacerV(CurrencyMarkSize)
+    }
+}
+
+@Composable
+private fun CurrencyCodeBadge(code: String) {
+    // The circle does not grow with the system font scale, so the text must not either.
+    val codeSize = with(LocalDensity.current) {
+        (if (code.length <= 3) 14.dp else 10.dp).toSp()
+    }
+    // The amount line already speaks the currency, so the badge is silent for screen readers.
+    Box(
+        modifier = Modifier
+            .size(CurrencyMarkSize)
+            .clip(CircleShape)
+            .background(AppTheme.colors.background)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = code,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            style = appTextM1().copy(fontSize = codeSize),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @Composable
 fun TransferInfoRow(label: String, value: String) {
     // SpaceBetween puts the label at the start and the value at the end. Top alignment keeps their
